Edge app: clean up page selection and token-refresh handling, and stop the login-model lookup from throwing

When an Edge state update or token refresh arrives while the app is open, the app looks up the login model by casting the shown page's factory to the login factory. If the page's factory is not a login factory, for example possibly on the SqaredUC page, this throws instead of treating the page as having no login model.

The token-refresh handling is also written out twice, once for state updates and once for notifications. The three ways of building a page item are spread across one long method, and the state, reason, error and phrase codes are bare numbers.

Wanted:
- Every open page is safe. A page without a login model behaves like "no login model".
- The open-or-defer behaviour for token refreshes lives in one place.
- Callers see no other change.

Today `updateEdgeState` and `notify` both call `getExistedLoginModel`. That method returns null when the app is inactive or `theItem` is null. Otherwise it casts `theItem.getItemFactory()` to `CELoginFactory` without checking, and its own comment says any other factory throws `ClassCastException`.

`openServiceMode` can set `theItem` to a `MenuItem` built on `SqaredUC.class` in two cases: outside Edge mode, and in Edge mode when the error code is 156. Whether SqaredUC's factory is a `CELoginFactory` still has to be checked. If it is not, every Edge state change other than state 7 delivered while that page is open throws out of `updateEdgeState` into whatever in the Edge layer called it, and so does every reason-1 `notify`. That includes state 6, which is supposed to fall back to a header prompt.

The lookup should not depend on which page happens to be open. I make it check the factory with `instanceof` before casting. A page whose factory is not a `CELoginFactory` then counts as "no login model", and a debug line says so. If SqaredUC does use a `CELoginFactory`, nothing changes for it. If it does not, the exception becomes the documented no-model path. Either way the method no longer relies on an unchecked cast.

The second weakness is duplication. The state-4 branch in `updateEdgeState` and the reason-1 branch in `notify` are the same algorithm:
- If a login model exists, call `updateEdgeStatu(state)`.
- Otherwise log a notice, set `tokenRefreshNotify`, and call `openServiceMode`.

Only the log prefix differs. I move this into one private method that takes the state and a caller prefix. The prefixes "EdgeApp::updateEdgeState()" and "[EdgeApp::notify()]" are passed in, so both notices read exactly as they do now. Any later change to how refreshes are deferred then happens once.

Routing state 4 through that method changes the shape of `updateEdgeState` but not its results. Today, a model is updated for any state. Without a model, state 4 defers, state 6 sets the prompt, and others are dropped. In the new form, state 4 is handled first by the shared method: it updates the model if there is one and defers otherwise. Every other state then goes through the same model check with the state-6 and drop fallbacks. Every state ends up in the same place as before. State 7 still returns early with the same notice.

For `openServiceMode`, the guard order stays as it is: in focus does nothing, active is only raised, and only a fresh open picks a new item. Its comment documents that, and the item-before-raise comment stays as well. What changes is the choice of page. The decision moves into its own method, which returns one of two page kinds. That method keeps the side effects the branches have today:
- For error code 156, it resets the error to 0 before SqaredUC is chosen.
- Otherwise in Edge mode, it passes `HEdgeProvider.getServiceDomain()` to `Edge.getInstance().setDomain`.

It also keeps the existing debug texts. A second small method builds the `MenuItem` for a page kind: the phrase for the display name, plus `AppGateway.class` or `SqaredUC.class`. This replaces the three near-identical constructor calls and the long five-argument block in `myAppLoad`, which becomes one call for the Edge login page.

I considered a further step. When a token refresh arrives while the app is active on a page without a login model, the app could switch to the login page. I decided against it. The comment on `openServiceMode` deliberately says an active app keeps its current page, and switching pages under the user is a separate decision. In that case the refresh is deferred as before. `onGotFocus` will also find no model and leave the flag set until a closing focus loss clears it. That is the existing deferral behaviour, now reached without an exception.

The bare numbers become private constants:
- state 4 (token refresh), state 6 (header prompt fallback) and state 7 (refresh failure handled in `notify`);
- notify reason 1;
- error code 156;
- phrase ids 5051, 4993 and 5086.

These are private and keep their values, so nothing sent to or read from the Edge layer changes. The comments that quote "156", "state 4" and "reason 1" stay true because the values are unchanged.

Nothing public changes. `fromEdgeAppLostFocus` stays a public static, and elsewhere the program reads and resets it directly. `openEdgeApp`, `updateEdgeState`, `notify`, `closeApp` and `isLoginWindowRunning` keep their signatures. The class name that the app registry refers to by string is untouched.

Example one: the app is in focus, `theItem` is built on `SqaredUC.class`, and suppose its factory is not a `CELoginFactory`. Then `updateEdgeState(6)` arrives.
- Now: the cast in `getExistedLoginModel` throws, and no prompt is set.
- After: the lookup returns null, the state-6 branch calls `CallAgent.setHeaderSubPrompt` with phrase 5086, and the debug line notes the page has no login model.

Likewise `notify(1)` on that page currently throws. After the change it logs "[EdgeApp::notify()] get tokenRefreshNotify, open huron/edge login firstly", sets the flag, and calls `openServiceMode`, which returns because the app is in focus.

Example two: the app is active on the `AppGateway` page, whose factory is a `CELoginFactory`, and `updateEdgeState(4)` arrives.
- Now: the model's `updateEdgeStatu(4)` is called.
- After: the shared method finds the same model and makes the same call.

With the app inactive, `notify(1)` both before and after logs the notice, sets the flag, and does a fresh open. In Edge mode with error 0, that fresh open sets the domain and raises the `AppGateway` item.

A test should cover:
- Each state reaches the model when a login page is open.
- State 4 and reason 1 defer and open when the app is inactive.
- State 6 sets the prompt and state 7 does nothing.
- A page whose factory is not a login factory yields no model and no exception.
- Error 156 in Edge mode selects SqaredUC and resets the error to 0.
- In Edge mode without that error, the domain is set before the login item is raised.

@@ -30,6 +30,27 @@
     private UriRegistryEntry edgeUri;
 
     private MenuItem theItem;
+
+	/** Edge state: token refresh. Delivered to an open login model, or deferred until focus. */
+	private static final int EDGE_STATE_TOKEN_REFRESH = 4;
+	/** Edge state that falls back to a header prompt when no login model is open. */
+	private static final int EDGE_STATE_HEADER_PROMPT = 6;
+	/** Edge state: token refresh failure, handled in notify() rather than updateEdgeState(). */
+	private static final int EDGE_STATE_TOKEN_REFRESH_FAILURE = 7;
+	/** The only notify() reason that is handled: a token refresh. */
+	private static final int NOTIFY_REASON_TOKEN_REFRESH = 1;
+	/** Error code that makes Edge mode show SqaredUC instead of the Edge login. */
+	private static final int HEDGE_ERROR_SERVICE_DOMAIN = 156;
+
+	/** Phrase ids of the page titles and of the header prompt. */
+	private static final int PHRASE_EDGE_LOGIN = 5051;
+	private static final int PHRASE_SQAREDUC = 4993;
+	private static final int PHRASE_EDGE_PROMPT = 5086;
+
+	/** Pages the overview can hold. */
+	private static final int PAGE_EDGE_LOGIN = 0;
+	private static final int PAGE_SQAREDUC = 1;
+
 	/**
 	 * Set when a token refresh arrives with no open login model. onGotFocus replays the current
 	 * state once, and a closing focus loss clears it.
@@ -61,14 +82,7 @@
 		EdgeUtilities.debug ("EdgeApp::myAppLoad()");
 
         // Initial item; openServiceMode replaces it according to the current mode.
-        theItem = new MenuItem
-        (
-        	PhraseTags.getPhraseText(5051),
-        	new MenuItems(PhraseTags.getPhraseText(5051)),
-        	AppGateway.class,
-        	PhraseTags.getPhraseText(5051),
-        	DrawInfo.drawInfo
-        );
+        theItem = createPageItem(PAGE_EDGE_LOGIN);
 
         theTaskContainer = new XsiOverview(this, DrawInfo.drawInfo, theItem);
         overviewView = (OverviewView) theTaskContainer.getView();
@@ -195,30 +209,29 @@
 		}
 
 	    //State 7 is not handled here, it is handled later in notify().
-	    if (state == 7)
+	    if (state == EDGE_STATE_TOKEN_REFRESH_FAILURE)
 	    {
 	    	EdgeUtilities.notice("EdgeApp::updateEdgeState() do nothing in that token refresh failure notification will be handled in notify method.");
 	    	return;
 	    }
 
-	    // A model exists only while the app is active and theItem is set. Without one, state 4
-	    // opens the login and defers the refresh, state 6 only sets a header prompt, and other
-	    // states are dropped.
+	    // A token refresh reaches an open login model, or opens the login and is deferred.
+	    if (state == EDGE_STATE_TOKEN_REFRESH)
+	    {
+	    	deliverTokenRefresh(state, "EdgeApp::updateEdgeState()");
+	    	return;
+	    }
+
+	    // A model exists only while the app is active, theItem is set and its page has a login
+	    // factory. Without one, state 6 only sets a header prompt and other states are dropped.
 	    CELoginModel loginModel = getExistedLoginModel();
 	    if ( loginModel != null)
 	    {
 	    	loginModel.updateEdgeStatu(state);
 	    }
-	    //no login model: open the login page to handle the token refresh.
-	    else if (state == 4)
-		{
-	    	EdgeUtilities.notice("EdgeApp::updateEdgeState() get tokenRefreshNotify, open huron/edge login firstly");
-	    	tokenRefreshNotify = true;
-			openServiceMode();
-		}
-	    else if (state == 6)
-	    {	
-	    	CallAgent.setHeaderSubPrompt(PhraseTags.getPhraseText(5086));
+	    else if (state == EDGE_STATE_HEADER_PROMPT)
+	    {
+	    	CallAgent.setHeaderSubPrompt(PhraseTags.getPhraseText(PHRASE_EDGE_PROMPT));
 	    }
 	    else
 	    {
@@ -244,42 +257,55 @@
 			return;
 		}
 		
-		boolean isHuronMode = EdgeUtilities.isInHuronMode();
-		boolean isEdgeMode = EdgeUtilities.isInEdgeMode();
-
-		EdgeUtilities.debug("EdgeApp::openHEdgeLogin() huronMode:" + isHuronMode + ", edgeMode:" + isEdgeMode);
-
-		if(isEdgeMode)
-		{
-			// In Edge mode, error code 156 shows SqaredUC instead of the Edge login, and the error
-			// is reset to 0 first.
-			if (HEdgeProvider.getHedgeErrorCode() == 156)
-			{
-				HEdgeProvider.setCEErrorMsg(0);
-
-                String displayName = PhraseTags.getPhraseText(4993);
-                theItem = new MenuItem(displayName, new MenuItems(displayName), SqaredUC.class, displayName, DrawInfo.drawInfo);
-				EdgeUtilities.debug("EdgeApp::service domain is error, openLogin() display SqaredUC!");
-			}
-			else
-			{
-				String displayName = PhraseTags.getPhraseText(5051);
-				String domain = HEdgeProvider.getServiceDomain();
-				Edge.getInstance().setDomain(domain);
-		        theItem = new MenuItem(displayName, new MenuItems(displayName), AppGateway.class, displayName, DrawInfo.drawInfo);
-				EdgeUtilities.debug("EdgeApp::openLogin() display edge!");
-			}
-		}
-		else
-		{
-			String displayName = PhraseTags.getPhraseText(4993);
-	        theItem = new MenuItem(displayName, new MenuItems(displayName), SqaredUC.class, displayName, DrawInfo.drawInfo);
-			EdgeUtilities.debug("EdgeApp::openLogin() display SqaredUC!");
-		}
+		theItem = createPageItem(chooseServicePage());
 
         // The item is set before raise so the raised overview shows the chosen page.
         overviewModel.setMenuItem(theItem);
         raise();
+	}
+
+	/**
+	 ** Chooses the page for a fresh open from the current mode. Outside Edge mode this is
+	 ** SqaredUC. In Edge mode, error code 156 shows SqaredUC instead of the Edge login, and the
+	 ** error is reset to 0 first; otherwise the service domain is passed to Edge and the Edge
+	 ** login is shown.
+	 */
+	private int chooseServicePage()
+	{
+		boolean isHuronMode = EdgeUtilities.isInHuronMode();
+		boolean isEdgeMode = EdgeUtilities.isInEdgeMode();
+
+		EdgeUtilities.debug("EdgeApp::openHEdgeLogin() huronMode:" + isHuronMode + ", edgeMode:" + isEdgeMode);
+
+		if (!isEdgeMode)
+		{
+			EdgeUtilities.debug("EdgeApp::openLogin() display SqaredUC!");
+			return PAGE_SQAREDUC;
+		}
+
+		if (HEdgeProvider.getHedgeErrorCode() == HEDGE_ERROR_SERVICE_DOMAIN)
+		{
+			HEdgeProvider.setCEErrorMsg(0);
+			EdgeUtilities.debug("EdgeApp::service domain is error, openLogin() display SqaredUC!");
+			return PAGE_SQAREDUC;
+		}
+
+		String domain = HEdgeProvider.getServiceDomain();
+		Edge.getInstance().setDomain(domain);
+		EdgeUtilities.debug("EdgeApp::openLogin() display edge!");
+		return PAGE_EDGE_LOGIN;
+	}
+
+	/**
+	 ** Builds the menu item of a page: AppGateway for the Edge login, SqaredUC otherwise.
+	 */
+	private MenuItem createPageItem(int page)
+	{
+		boolean isSqaredUC = (page == PAGE_SQAREDUC);
+		String displayName = PhraseTags.getPhraseText(isSqaredUC ? PHRASE_SQAREDUC : PHRASE_EDGE_LOGIN);
+		Class pageClass = isSqaredUC ? SqaredUC.class : AppGateway.class;
+
+		return new MenuItem(displayName, new MenuItems(displayName), pageClass, displayName, DrawInfo.drawInfo);
 	}
 
 	/**
@@ -383,25 +409,36 @@
 		EdgeUtilities.debug ("[EdgeApp::notify()] edge state=" + state + ",reason:" + reason + ", tftp available:" + EdgeUtilities.isTFTPAvailable() + ", is tftp bypassed:" + EdgeUtilities.isTftpBypassed());
 		// Only reason 1 is handled. Like state 4 in updateEdgeState, it updates an open model or
 		// opens the login and defers the refresh.
-		if (reason == 1)
-		{
-			CELoginModel loginModel = getExistedLoginModel();
-			if (loginModel != null)
-			{
-				loginModel.updateEdgeStatu(state);
-			}
-			else
-			{
-				EdgeUtilities.notice("[EdgeApp::notify()] get tokenRefreshNotify, open huron/edge login firstly");
-				tokenRefreshNotify = true;
-				openServiceMode();
-			}
-		}
-
-	}
-	/**
-	 * Returns null when inactive or when no item is set. Otherwise it casts the item's factory to
-	 * CELoginFactory, and any other factory throws ClassCastException.
+		if (reason == NOTIFY_REASON_TOKEN_REFRESH)
+		{
+			deliverTokenRefresh(state, "[EdgeApp::notify()]");
+		}
+
+	}
+
+	/**
+	 * Delivers a token refresh to the open login model. Without one, the refresh is deferred
+	 * until onGotFocus and the login page is opened. The caller text prefixes the notice.
+	 */
+	private void deliverTokenRefresh(int state, String caller)
+	{
+		CELoginModel loginModel = getExistedLoginModel();
+		if (loginModel != null)
+		{
+			loginModel.updateEdgeStatu(state);
+		}
+		else
+		{
+			EdgeUtilities.notice(caller + " get tokenRefreshNotify, open huron/edge login firstly");
+			tokenRefreshNotify = true;
+			openServiceMode();
+		}
+	}
+
+	/**
+	 * Returns null when inactive, when no item is set, or when the item's factory is not a
+	 * CELoginFactory, so a page without a login model never throws here. Otherwise it returns
+	 * the model of that factory.
 	 */
 	private CELoginModel getExistedLoginModel()
 	{
@@ -409,8 +446,14 @@
 			return null;
 		else if(theItem == null)
 			return null;
-		else
-			return ((CELoginFactory)theItem.getItemFactory()).getModel();
+
+		Object factory = theItem.getItemFactory();
+		if (!(factory instanceof CELoginFactory))
+		{
+			EdgeUtilities.debug("EdgeApp::getExistedLoginModel() the open page has no login model");
+			return null;
+		}
+		return ((CELoginFactory)factory).getModel();
 	}
 
 }
